When injection fails partway, the fragment is left broken for good. `inject()` marks the fragment as injected before it fetches anything, so an exception from one provider leaves some dependencies set and the rest missing, and every later attach skips injection without a word. The error then surfaces far from its cause, as a missing dependency. Injection should be all or nothing: a failed attempt leaves the fragment's dependencies as they were and `injected` false, and the next attach tries again. Successful injection must still happen only once, with the same dependencies as today.

The trouble sits in the first two statements of `inject()`. It tests `injected`, sets it to true at once, and only then asks for the component, casts the fragment to `ChatsHostFragment` and starts fetching. The comment above the test even says that a failure partway still leaves the flag true. So the flag really means that injection has been started, while its name and its use as a guard suggest that injection is finished.

The second half of the problem is how the fields are filled. Each dependency is written to the fragment as soon as it is fetched: `helpProvider`, then `settings`, `preferences`, `analytics`, `navController` and finally `badgesProvider`. Any of those calls may throw, since a provider's `get()` can run construction code and `createSyncManager()` probably builds something too. Whatever was assigned before the throw stays, and whatever comes after it is never reached.

Take a concrete case: the `resourceHolder` provider throws while the `ShortcutsManager` is being built. Under the present lines the first four fields are set, `navController` and `badgesProvider` keep whatever they held before, presumably null, and `injected` is true. The exception leaves `inject()`. If the host survives that and the fragment is attached again, the test on `injected` is false, the method returns quietly, and the fragment carries on with two dependencies missing. The eventual null failure says nothing about the resource holder.

With the new shape, the same throw happens while the dependencies are still being collected in a separate object. None of the six fields has been touched, `injected` is still false, and the exception goes out as before. On the next attach the whole sequence runs again. If the provider now works, all six fields are filled and `injected` becomes true; if it throws again, the failure appears once more at the attach, where its cause is plain.

The smallest alternative is to move `this.injected = true` to the end of the method. That gives the retry but not the all-or-nothing part, because four fields would still be set after the failure above. It also loses something the early flag gives today: if code run during injection calls `inject()` on the same fragment, the flag is already true and the inner call returns. With the flag set only at the end, such a call would start a second injection inside the first. I do not know that any provider does this, but I do not want to drop the protection by accident.

So I separate the two meanings. `injected` becomes true only when every dependency is in place, and a private `injecting` is true only while an attempt is running. `inject()` returns early if either is set. The `finally` block clears `injecting` on success and failure alike, so a thrown exception cannot block the next attempt. Catching the exception to clean up and rethrow would do the same work with more room for mistakes, and swallowing it would hide the very failure I want to be seen.

For the fields, I put the fetching in the constructor of a small nested class, `ChatsDependencies`, and the writing in its `assignTo`. The split makes the rule easy to check: every fetch for the five fields it covers is in the constructor, and `assignTo` holds five plain field assignments. I could instead remember the old values and restore them on failure, but that needs more state and is easier to get wrong when a dependency is added later.

`badgesProvider` needs separate thought. Its value comes from `createSyncManager()`, and nothing in these lines names the type it returns, so I keep passing it straight to the field rather than guess a type for a holder field. That is safe as long as the call is the last one that can fail. I therefore make it after the `ChatsDependencies` constructor has returned and before `assignTo` runs. If it throws, the assignment to `badgesProvider` never happens and the other five fields are untouched as well. A comment records this, because swapping those two statements would quietly bring the partial state back.

The order of the fetches stays as it is: call settings, help, animation manager, children repository, birthday source, the three inputs of `ShortcutsManager`, then the sync manager. The call settings value is not stored anywhere today, but fetching it may have an effect, for instance creating the shared instance, so I keep the fetch and its cast in first place. Only the order of the field writes changes, with `badgesProvider` now first, and those writes directly follow one another.

A retry fetches everything afresh. The providers hang off the singleton component, so they probably return the same instances the second time. The `ShortcutsManager` is constructed directly, so a failure in `createSyncManager()` means one such object is discarded and another is built later. I accept that; it presumably holds nothing beyond the three arguments it is given, though its constructor is worth a quick check. The cast to `ChatsHostFragment` stays where it is, so a fragment of another type now fails at every attach instead of only at the first, which is more honest than a silent second pass.

There is one visible shift for code that reads the public `injected` field: it is false during an attempt and after a failed one, where today it is true. That matches the name better, and I note the meaning beside the field. I add no locking, since attach calls belong to the main thread and the present flag has none either.

A test should make one provider throw on its first call and work on the second. After the first attach I would check that the exception comes out, that all six fields are unchanged and that `injected` is false; after the second, that all six are set and `injected` is true. A second variant should fail in `createSyncManager()`, since that guards the order of the last two steps. Finally, two successful attaches should leave the same `ShortcutsManager` in `navController`, which shows that injection still runs only once.

@@ -4,6 +4,8 @@
  * generatedComponent, which creates the ComponentManagerHolder under componentLock on first use.
  * getContext and onGetLayoutInflater hand out ComponentContextWrapper instances instead of the
  * plain context. The default ViewModel factory is passed through ViewModelFactories.
+ * Injection is all or nothing: dependencies are resolved first and assigned afterwards, so a failed
+ * attempt leaves the fragment's dependencies untouched and the next onAttach tries again.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 public abstract class HiltBaseFragment3 extends BaseFragment implements EventSink {
     public volatile ComponentManagerHolder componentManager;
     public boolean disableGetContextFix;
+    // True only once every dependency is in place; a failed attempt leaves it false.
     public boolean injected;
+    // True while an attempt is running, so that a nested call does not start a second one.
+    private boolean injecting;
     public ComponentContextWrapper contextWrapper;
     public final Object componentLock;
 
@@ -29,6 +34,7 @@
         this.disableGetContextFix = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.injecting = false;
     }
 
     @Override
@@ -89,25 +95,28 @@
     }
 
     public final void inject() {
-        // The flag makes repeated onAttach calls inject only once; because it is set before the
-        // work, a failure partway still leaves it true.
-        if (!this.injected) {
-            this.injected = true;
+        // Repeated onAttach calls inject only once. The injected flag is set after the work, so a
+        // failure partway leaves it false and a later attach runs the injection again.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
             GeneratedComponent component = (GeneratedComponent) this.generatedComponent();
             // Injection assumes this fragment is a ChatsHostFragment; any other subclass fails this
             // cast.
             ChatsHostFragment main = (ChatsHostFragment) this;
 
-            // Every dependency comes from the singleton component reached through the
-            // FragmentComponentImpl cast; the ShortcutsManager is built fresh from the database
-            // opener, resource holder and context.
-            CallSettings settings = (CallSettings) ((FragmentComponentImpl) component).singletonComponent.callSettings.get();
-            main.helpProvider = (Help) ((FragmentComponentImpl) component).singletonComponent.helpProviderProvider.get();
-            main.settings = (AnimationManager) ((FragmentComponentImpl) component).singletonComponent.dispatcherProvider.get();
-            main.preferences = (ChildrenRepository) ((FragmentComponentImpl) component).singletonComponent.childrenRepository.get();
-            main.analytics = (BirthdayAnimationSource) ((FragmentComponentImpl) component).singletonComponent.birthdayAnimationSourceProvider.get();
-            main.navController = new ShortcutsManager((DbOpener) ((FragmentComponentImpl) component).singletonComponent.dbOpenerProviderD.get(), (ResourceHolder) ((FragmentComponentImpl) component).singletonComponent.resourceHolder.get(), ((FragmentComponentImpl) component).singletonComponent.contextHolder.context);
-            main.badgesProvider = ((FragmentComponentImpl) component).singletonComponent.createSyncManager();
+            // Everything that can fail runs before the first field of the fragment is written.
+            // createSyncManager is the last such call, so its result may go straight into its
+            // field; it has to stay ahead of assignTo.
+            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) component;
+            ChatsDependencies dependencies = new ChatsDependencies(fragmentComponent);
+            main.badgesProvider = fragmentComponent.singletonComponent.createSyncManager();
+            dependencies.assignTo(main);
+            this.injected = true;
+        } finally {
+            this.injecting = false;
         }
     }
 
@@ -121,4 +130,34 @@
         this.initializeContextWrapper();
         return this.contextWrapper;
     }
+
+    // Holds the resolved dependencies of a ChatsHostFragment until all of them are available. The
+    // constructor does the work that can fail; assignTo only copies references.
+    private static final class ChatsDependencies {
+        private final Help helpProvider;
+        private final AnimationManager settings;
+        private final ChildrenRepository preferences;
+        private final BirthdayAnimationSource analytics;
+        private final ShortcutsManager navController;
+
+        ChatsDependencies(FragmentComponentImpl component) {
+            // Every dependency comes from the singleton component; the ShortcutsManager is built
+            // fresh from the database opener, resource holder and context. The call settings are
+            // fetched first but not handed to the fragment.
+            CallSettings callSettings = (CallSettings) component.singletonComponent.callSettings.get();
+            this.helpProvider = (Help) component.singletonComponent.helpProviderProvider.get();
+            this.settings = (AnimationManager) component.singletonComponent.dispatcherProvider.get();
+            this.preferences = (ChildrenRepository) component.singletonComponent.childrenRepository.get();
+            this.analytics = (BirthdayAnimationSource) component.singletonComponent.birthdayAnimationSourceProvider.get();
+            this.navController = new ShortcutsManager((DbOpener) component.singletonComponent.dbOpenerProviderD.get(), (ResourceHolder) component.singletonComponent.resourceHolder.get(), component.singletonComponent.contextHolder.context);
+        }
+
+        void assignTo(ChatsHostFragment main) {
+            main.helpProvider = this.helpProvider;
+            main.settings = this.settings;
+            main.preferences = this.preferences;
+            main.analytics = this.analytics;
+            main.navController = this.navController;
+        }
+    }
 }
